The chat adapter shares the caller's list, so every change to the conversation means editing that list and then picking the matching notify call by hand. Getting this wrong leaves stale rows. The first-row padding is worst: it depends on a row index that is only stamped when a row is bound. Loading older history above the current first message, or deleting the top message, can leave padding on the wrong row. The adapter should offer complete operations for appending, prepending, removing, updating and replacing chats, keeping the rows consistent without any extra bookkeeping by callers.

The adapter keeps a reference to the caller's List of Chat and never copies it. The field comment says this outright: items added or removed in that list show only after the caller notifies the adapter. The fragment builds the adapter from its own chatList, so it probably edits that list directly and calls the RecyclerView notify methods itself. Nothing here helps it do that correctly.

The part that is easy to get wrong is chat.position. bindViewHolder writes the bound index into the chat just before holder.bind reads it, and the comment there says holders use it to pad the first row. That stamp is only refreshed when a row is bound. RecyclerView does not rebind rows that merely shift position after notifyItemRangeInserted or notifyItemRemoved, because they are only moved.

Take a conversation of five rows where the caller loads three older messages. Today it inserts them at index 0 and calls notifyItemRangeInserted(0, 3). The three new rows bind with positions 0, 1 and 2, so the new top row gets its padding. The row that used to be first now sits at index 3, but it was bound with chat.position 0 and is not rebound. It keeps the first-row padding in the middle of the list until it scrolls away and is recycled. Removing the top row has the mirror problem. The row that moves up to index 0 still carries the position it was bound with, so the new first row has no padding.

I want the adapter to own these operations, so that each one changes the shared list and sends exactly the notifications the rows need. The methods are appendChat and appendChats for new messages at the bottom, prependChats for older history at the top, removeChat by index or by chat, updateChat for a chat edited in place, and replaceChats for a full reload. The list stays the caller's object throughout. Every method changes it in place, so the fragment's own chatList reference stays current and the constructor and callers keep working unchanged.

For prependChats, I record whether the list had rows before the insert and take the count from the argument before touching the list. Then I insert at 0 and call notifyItemRangeInserted(0, count). If there were rows, I also call notifyItemChanged(count), which is where the old first row now sits. With the example above, the calls are notifyItemRangeInserted(0, 3) and notifyItemChanged(3). The rebind stamps chat.position 3 on the old head, and its padding goes away. When the list was empty, there is no old head, so only the insert is sent. Taking the count first also keeps the numbers right if someone passes the shared list itself, since ArrayList.addAll copies its argument before inserting.

Appending needs nothing beyond notifyItemInserted or notifyItemRangeInserted from the old size. Only the first row depends on its index for padding. A row appended to an empty list is bound fresh at position 0 anyway. The last-item listener needs no extra help either. bindViewHolder fires it whenever the final index is bound, and after an append the new last row gets bound as it comes into view. I leave the old last row alone rather than rebinding it, because a rebind would fire nothing new and would only cost a bind.

removeChat(int) checks the index against the list size and returns null when it is out of range. Otherwise it removes the chat, sends notifyItemRemoved, and, when the removed index was 0 and rows remain, sends notifyItemChanged(0) so the new head is restamped and padded. In a four-row list, removing index 0 sends notifyItemRemoved(0) then notifyItemChanged(0), and the former second row rebinds with chat.position 0. Removing index 2 sends only notifyItemRemoved(2). The overload that takes a Chat finds the index with indexOf and delegates. Chat probably does not override equals, so this most likely matches by identity, which is what a caller holding the chat from a click tag wants. The two overloads do not clash, because an int argument picks remove(int) on the list and the int overload on the adapter.

I deliberately do not rebind the row that becomes last after a removal. Doing so would fire OnLastItemListener as a side effect of deleting a message. The fragment's onLastItemBound probably reacts to reaching the bottom, so an extra call could trigger work it does not expect. The one exception comes from the head logic: if the only remaining row is rebound because it became first, it is also last, and the listener fires as it would on any bind of that index. I note this on the listener's comment so the behaviour is stated rather than discovered.

updateChat(int) is just a range-checked notifyItemChanged. Its value is that a caller can change a chat's type or sender in place and let the adapter handle the rest. When the row is rebound, RecyclerView looks up the view type again, so a row whose type code moves it to a different layout gets a matching holder from createChatViewHolder. It returns false for an out-of-range index instead of letting RecyclerView complain later.

replaceChats copies its argument into a new ArrayList first, then clears the shared list, refills it and calls notifyDataSetChanged. Without the copy, passing the shared list itself would clear the data before reading it back and leave the conversation empty, and passing a subList view of it would throw ConcurrentModificationException once the backing list is cleared. A null argument becomes an empty list, which clears the rows. I chose notifyDataSetChanged here over a diff. Computing one with DiffUtil would need a notion of item identity and content equality for Chat that I do not want to invent in this class. A full reload is also the case where rebinding everything is expected.

I considered making the adapter copy the list in the constructor and expose only these methods. That would break the sharing the field comment documents and that the fragment relies on by passing chatList. Another option is routing every change through notifyDataSetChanged, which would make the padding trivially correct. It would also rebind every row and drop the insert and remove animations on every message. The targeted notifications keep both.

All of these methods call notify methods, so they carry the same threading rule: main thread only. I state this once in the class comment. I also update the field comment, which would otherwise wrongly suggest that every change needs a manual notify. The bindViewHolder comment now points out that the mutation methods restamp the row that gains or loses first place. The only new import is ArrayList, for the copy in replaceChats.

A test with a mocked observer should pin down several cases. prependChats on a non-empty list sends a range insert at 0 and a change at the inserted count. On an empty list it sends the insert alone, and an empty argument sends nothing. removeChat(0) sends a change at 0 only while rows remain, and out-of-range indices give null or false with no notification. Calling replaceChats with the shared list itself leaves its contents intact. After binding, a prepend followed by binding the changed row leaves the old head's chat.position equal to the prepend count.

@@ -17,11 +17,16 @@
 import com.zaltatro.dalvatec.message.entity.chat.ChatConstant;
 import com.zaltatro.dalvatec.provider.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps each Chat's type and sender to one of ChatConstant's MESSAGE_ view types and builds the
  * matching holder.
+ * <p>
+ * The append, prepend, remove, update and replace methods change the shared list and send the
+ * matching notification in one step, so callers need not pair list edits with notify calls. Like
+ * the notify calls themselves, they must run on the main thread.
  */
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
@@ -33,8 +38,9 @@
     private View.OnLongClickListener longClickListener;
     private OnLastItemListener lastItemListener;
     /**
-     * The caller's list itself, not a copy; items added or removed there show only after the
-     * caller notifies the adapter.
+     * The caller's list itself, not a copy. The adapter's own mutation methods change it in place
+     * and notify for themselves; items the caller adds or removes there directly show only after
+     * the caller notifies the adapter.
      */
     private List<Chat> chats;
 
@@ -104,7 +110,9 @@
     public void bindViewHolder(ChatViewHolder holder, int position) {
         Chat chat = chats.get(position);
         // Holders read chat.position to pad the first row. The bound position is used because
-        // getAdapterPosition can be NO_POSITION (-1) during pending updates.
+        // getAdapterPosition can be NO_POSITION (-1) during pending updates. The stamp is only
+        // refreshed on bind, so the mutation methods rebind whichever row becomes or stops being
+        // the first one.
         chat.position = position;
         holder.bind(chat);
         // Fires on every bind of the final index, so scrolling back to the bottom or rebinding the
@@ -116,9 +124,51 @@
         }
     }
 
+    /**
+     * Adds one chat after the last row, typically a message just sent or received.
+     */
+    public void appendChat(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        chats.add(chat);
+        notifyItemInserted(chats.size() - 1);
+    }
+
+    /**
+     * Adds chats after the last row in the order given. The new last row fires OnLastItemListener
+     * when it is bound, as any last row does.
+     */
+    public void appendChats(List<Chat> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = chats.size();
+        int count = newer.size();
+        chats.addAll(newer);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Adds chats before the first row in the order given, typically older history. The row that
+     * was first until now is rebound so it drops the first-row padding it was bound with.
+     */
+    public void prependChats(List<Chat> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !chats.isEmpty();
+        int count = older.size();
+        chats.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
     }
 
     /**
@@ -157,19 +207,74 @@
         }
     }
 
+    /**
+     * Removes the row at position and returns its chat, or null if position is out of range. When
+     * the first row goes, the row that takes its place is rebound to gain the first-row padding.
+     */
+    public Chat removeChat(int position) {
+        if (position < 0 || position >= chats.size()) {
+            return null;
+        }
+        Chat removed = chats.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !chats.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given chat if the list holds it, found by indexOf, and reports whether it did.
+     */
+    public boolean removeChat(Chat chat) {
+        int position = chats.indexOf(chat);
+        if (position < 0) {
+            return false;
+        }
+        removeChat(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ChatViewHolder subclasses.
         bindViewHolder((ChatViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds the row at position after its chat was changed in place. RecyclerView looks up the
+     * view type again when it rebinds, so a chat whose type now maps elsewhere gets a matching
+     * holder. Returns false if position is out of range.
+     */
+    public boolean updateChat(int position) {
+        if (position < 0 || position >= chats.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChatViewHolder(parent, viewType);
     }
 
     /**
+     * Replaces every row with the given chats, keeping the caller's list object and filling it in
+     * place so references the caller holds stay current. The chats are copied first, so passing
+     * the shared list itself or a view of it is safe; null clears the rows.
+     */
+    public void replaceChats(List<Chat> newChats) {
+        List<Chat> copy = newChats == null ? new ArrayList<Chat>() : new ArrayList<Chat>(newChats);
+        chats.clear();
+        chats.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the caller; bindViewHolder calls it when the row at the last index is bound.
+     * Appending moves the last index, so it fires again once the new last row is bound. Removing
+     * the last row does not rebind the row that becomes last, unless that row also becomes first.
      */
     public interface OnLastItemListener {
         void onLastItemBound();
